The care page is meant to show any question or answer the user has not edited yet in grey, but it only manages this for some of them. The second question's answers are compared against texts that are not their defaults, so they always show black even when untouched. The third question's answers are never coloured at all. Every text that still shows its built-in default should be grey, and every edited text should be black. The defaults also need to be kept in one place, so the page and the edit screen cannot drift apart.

The page shows eight texts: two questions, each with two answers, and a third pair of answers. Each text is read from SharedPrefsUtil.getString3 under a key that matches the view's name, with a fallback. Today updateQuestionTexts does two separate jobs. It sets every text, prefixing answers with "A：" or "B：". Then it calls setAnswerColor six times, each with a literal string. setAnswerColor compares the whole displayed text against that literal and paints it gray_care on a match and black otherwise. The intent, as the Chinese comment above setAnswerColor says, is that a text equal to its default is grey.

The colouring literals are written separately from the defaults a few lines above, and they have drifted. The second question's answers default to "直男" and "渣男", so they display "A：直男" and "B：渣男". They are compared against "A：能" and "B：不能", which never match an untouched answer. So those two answers are always black. Worse, if a user ever saves "能" as an answer, it turns grey as if it were unedited. The third-question answers, mQuest3_quest1Tv and mQuest3_quest2Tv, get no setAnswerColor call at all. They keep whatever colour the layout gives them, whether empty or filled in. So the "unedited is grey" marker works for four of the eight texts.

The same defaults appear a third time in onClick. Each case passes the current value as the "date" extra, read with its own copy of the default literal. The javadoc there already warns that keys and defaults must stay matched with updateQuestionTexts. That warning exists only because the strings are copied, and the colour literals show how easily such copies drift.

What I want is one source for the default of each key, used in all three roles: the fallback when nothing is stored, the value to compare against for colouring, and the value passed to the question screen. I give the class a small static method, defaultCareText(String key). It switches on the prefs key and returns the built-in text. For the two third-question keys it falls to the default branch, which returns an empty string, the same fallback the code uses today.

On top of it, readCareText(key) calls getString3 with that default. bindCareText(textView, key, prefix) sets the prefixed text and then calls setAnswerColor with prefix plus the default. updateQuestionTexts then becomes eight bindCareText calls. The questions get an empty prefix, and the answers get "A：" or "B：".

I keep setAnswerColor exactly as it is: it still compares the whole displayed text against a full expected string. I only feed it the prefixed default instead of a hand-written literal. I prefer this over comparing the raw stored value with the default inside bindCareText for two reasons. It leaves the one piece of colouring logic untouched. It also keeps the comparison working off getText().toString(), which is always a String. So if getString3 ever returned null, the text would show "A：null" exactly as today, and nothing new would throw. The comment inside setAnswerColor stays true; I only make it say explicitly that the prefix is part of the match.

I considered simply fixing the two wrong literals and adding two more setAnswerColor calls for the third question. That would be a handful of characters. But it would keep three copies of every default in the file, which is how the bug arose. The onClick javadoc would still have to ask future editors to keep things matched by hand. A single switch is not much code, and it turns that comment into something the compiler enforces.

A Map built in a static block is another option. It would need new imports, and it reads no better than a switch over eight fixed keys. A string switch is ordinary Java here, and it returns directly, which keeps the table easy to scan.

In onClick, each case currently spends two lines on the "date" extra, repeating getString3 with the key and the default. I replace them with a single call to readCareText on the same key. The "name" extra, the startActivity calls, the back case and the mapping from the quest3_1 and quest3_2 ids to the care_quest3_* keys all stay as they are. So the question screen receives exactly the keys and values it receives today; only where the default literal lives changes. I rewrite the onClick javadoc to say the value comes through readCareText, so the defaults are the ones the page shows and colours by.

Some examples of the new behaviour. With nothing stored under care_quest2_quest1, the present lines show "A：直男" in black, because it is compared with "A：能". Under the new lines, readCareText returns "直男" and the text is "A：直男". setAnswerColor then compares it with "A：直男" and paints it gray_care.

If the user has saved "能" under that key, the present lines show "A：能" in grey, a false "unedited" mark. The new lines compare it with "A：直男" and paint it black.

For the third pair with nothing stored, both old and new show just "A：". The old code leaves its colour to the layout, while the new code matches it against "A：" and makes it grey. Once the user saves, say, "可以", it shows "A：可以" in black.

The first question and its two answers behave exactly as before. Their old literals already equalled prefix plus default, and the new expected strings are the same strings.

There are a few edge cases. A user who deliberately saves a value identical to the built-in default sees it grey; that was already true for the first question and is what the comment on setAnswerColor describes. For the third pair, a stored empty string is indistinguishable from nothing stored and reads as unedited, which matches what the user sees on screen. The ordering requirement is unchanged: colouring must run after setText. bindCareText guarantees that per view, so the old comment about running every comparison after every setText becomes a local comment inside the helper. onResume still calls updateQuestionTexts, so a change made in the question screen picks up its new colour on return, and I note that in the comment there. The class header comment gains a sentence saying untouched texts are drawn grey, and the updateQuestionTexts javadoc says the empty third-question defaults show just the prefix, in grey.

Nothing outside the activity calls these private methods. The fragment that opens this page only starts it by class, and the ButterKnife binders touch the bound fields, none of which change. The prefs keys and the extras sent to the question screen are untouched, so stored data keeps working.

A test for this, probably a Robolectric test of the activity, should do three things. First, seed no prefs and assert that all eight texts carry gray_care. Second, store "能" under care_quest2_quest1 and assert that view is black with text "A：能". Third, store a non-empty value under care_quest3_quest2 and assert it is black while care_quest3_quest1 stays grey. It should also check that tapping care_quest2_quest2 with nothing stored sends "name" as "care_quest2_quest2" and "date" as "渣男", pinning that the click path still uses the same defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows a care-question page with two questions of two answers each, plus a third answer pair
- * whose layout depends on VIP flags; every text is read from SharedPrefsUtil with a default.
+ * whose layout depends on VIP flags; every text is read from SharedPrefsUtil with a default, and
+ * any text still equal to its default is drawn grey so unedited entries stand out.
  * Tapping a question or answer opens ZimCareQuestionActivity_keyuan with that text's prefs key and
  * current value, and onResume re-reads the texts so changes show on return. The
  * RecordAudioButton's press, move and release callbacks drive a ChatRecordPresenter. That
@@ -152,41 +153,65 @@
     }
 
     /**
-     * Each text comes from the prefs key matching its view, falling back to a built-in default.
-     * Answers get an "A：" or "B：" prefix, so the empty third-question defaults show just the
-     * prefix.
+     * Built-in text for each care prefs key, used both when a key has nothing stored and to tell
+     * whether a shown text is still unedited. The third-question answers have no built-in text.
+     */
+    private static String defaultCareText(String key) {
+        switch (key) {
+            case "care_quest1":
+                return "你是本地人吗？";
+            case "care_quest1_quest1":
+                return "是的";
+            case "care_quest1_quest2":
+                return "不是";
+            case "care_quest2":
+                return "你喜欢直男还是渣男？";
+            case "care_quest2_quest1":
+                return "直男";
+            case "care_quest2_quest2":
+                return "渣男";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Stored text for a care prefs key, or its built-in text when nothing is stored.
+     */
+    private String readCareText(String key) {
+        return SharedPrefsUtil.getString3(ZimChatApplication_keyuan.getInstance(), key, defaultCareText(key));
+    }
+
+    /**
+     * Shows the text for key after prefix, grey while it still equals the built-in text.
+     */
+    private void bindCareText(TextView textView, String key, String prefix) {
+        textView.setText(prefix + readCareText(key));
+        // Runs after setText so the comparison sees the text just shown; both sides carry the
+        // prefix.
+        setAnswerColor(prefix + defaultCareText(key), textView);
+    }
+
+    /**
+     * Each text comes from the prefs key matching its view, falling back to a built-in default, and
+     * is grey while it equals that default. Answers get an "A：" or "B：" prefix, so the empty
+     * third-question defaults show just the prefix, in grey.
      */
     private void updateQuestionTexts() {
-        mQuest1Tv.setText(SharedPrefsUtil.getString3(ZimChatApplication_keyuan.getInstance(),
-                "care_quest1", "你是本地人吗？"));
-        mQuest1_quest1Tv.setText("A：" + SharedPrefsUtil.getString3(ZimChatApplication_keyuan.getInstance(),
-                "care_quest1_quest1", "是的"));
-        mQuest1_quest2Tv.setText("B：" + SharedPrefsUtil.getString3(ZimChatApplication_keyuan.getInstance(),
-                "care_quest1_quest2", "不是"));
-        mQuest2Tv.setText(SharedPrefsUtil.getString3(ZimChatApplication_keyuan.getInstance(),
-                "care_quest2", "你喜欢直男还是渣男？"));
-        mQuest2_quest1Tv.setText("A：" + SharedPrefsUtil.getString3(ZimChatApplication_keyuan.getInstance(),
-                "care_quest2_quest1", "直男"));
-        mQuest2_quest2Tv.setText("B：" + SharedPrefsUtil.getString3(ZimChatApplication_keyuan.getInstance(),
-                "care_quest2_quest2", "渣男"));
-        mQuest3_quest1Tv.setText("A：" + SharedPrefsUtil.getString3(ZimChatApplication_keyuan.getInstance(),
-                "care_quest3_quest1", ""));
-        mQuest3_quest2Tv.setText("B：" + SharedPrefsUtil.getString3(ZimChatApplication_keyuan.getInstance(),
-                "care_quest3_quest2", ""));
-        // Runs after every setText above so each comparison sees the text just shown; the compared
-        // strings include the answer prefixes.
-        setAnswerColor("你是本地人吗？", mQuest1Tv);
-        setAnswerColor("A：是的", mQuest1_quest1Tv);
-        setAnswerColor("B：不是", mQuest1_quest2Tv);
-        setAnswerColor("你喜欢直男还是渣男？", mQuest2Tv);
-        setAnswerColor("A：能", mQuest2_quest1Tv);
-        setAnswerColor("B：不能", mQuest2_quest2Tv);
+        bindCareText(mQuest1Tv, "care_quest1", "");
+        bindCareText(mQuest1_quest1Tv, "care_quest1_quest1", "A：");
+        bindCareText(mQuest1_quest2Tv, "care_quest1_quest2", "B：");
+        bindCareText(mQuest2Tv, "care_quest2", "");
+        bindCareText(mQuest2_quest1Tv, "care_quest2_quest1", "A：");
+        bindCareText(mQuest2_quest2Tv, "care_quest2_quest2", "B：");
+        bindCareText(mQuest3_quest1Tv, "care_quest3_quest1", "A：");
+        bindCareText(mQuest3_quest2Tv, "care_quest3_quest2", "B：");
     }
 
     // 与默认文字相同时显示为灰色
     private void setAnswerColor(String answer, TextView textView) {
-        // Exact match on the whole displayed text, so a stored value equal to the default is still
-        // grey.
+        // Exact match on the whole displayed text, prefix included, so a stored value equal to the
+        // default is still grey.
         if (textView.getText().toString().equals(answer)) {
             textView.setTextColor(getResources().getColor(R.color.gray_care));
         } else {
@@ -276,9 +301,8 @@
     }
 
     /**
-     * The "name" extra is the prefs key of the tapped text and "date" its current value, read with
-     * the same defaults as updateQuestionTexts. Keys and defaults here must stay matched with that
-     * method.
+     * The "name" extra is the prefs key of the tapped text and "date" its current value, read
+     * through readCareText so the defaults are the ones updateQuestionTexts shows and colours by.
      */
     @OnClick({R.id.care_back, R.id.care_quest1, R.id.care_quest1_quest1, R.id.care_quest1_quest2, R.id.care_quest2, R.id.care_quest2_quest1,
             R.id.care_quest2_quest2, R.id.quest3_1, R.id.quest3_2})
@@ -291,52 +315,44 @@
                 break;
             case R.id.care_quest1:
                 intent.putExtra("name", "care_quest1");
-                intent.putExtra("date", SharedPrefsUtil.getString3(ZimChatApplication_keyuan.getInstance(),
-                        "care_quest1", "你是本地人吗？"));
+                intent.putExtra("date", readCareText("care_quest1"));
                 startActivity(intent);
                 break;
             case R.id.care_quest1_quest1:
                 intent.putExtra("name", "care_quest1_quest1");
-                intent.putExtra("date", SharedPrefsUtil.getString3(ZimChatApplication_keyuan.getInstance(),
-                        "care_quest1_quest1", "是的"));
+                intent.putExtra("date", readCareText("care_quest1_quest1"));
                 startActivity(intent);
                 break;
             case R.id.care_quest1_quest2:
                 intent.putExtra("name", "care_quest1_quest2");
-                intent.putExtra("date", SharedPrefsUtil.getString3(ZimChatApplication_keyuan.getInstance(),
-                        "care_quest1_quest2", "不是"));
+                intent.putExtra("date", readCareText("care_quest1_quest2"));
                 startActivity(intent);
                 break;
             case R.id.care_quest2:
                 intent.putExtra("name", "care_quest2");
-                intent.putExtra("date", SharedPrefsUtil.getString3(ZimChatApplication_keyuan.getInstance(),
-                        "care_quest2", "你喜欢直男还是渣男？"));
+                intent.putExtra("date", readCareText("care_quest2"));
                 startActivity(intent);
                 break;
             case R.id.care_quest2_quest1:
                 intent.putExtra("name", "care_quest2_quest1");
-                intent.putExtra("date", SharedPrefsUtil.getString3(ZimChatApplication_keyuan.getInstance(),
-                        "care_quest2_quest1", "直男"));
+                intent.putExtra("date", readCareText("care_quest2_quest1"));
                 startActivity(intent);
                 break;
             case R.id.care_quest2_quest2:
                 intent.putExtra("name", "care_quest2_quest2");
-                intent.putExtra("date", SharedPrefsUtil.getString3(ZimChatApplication_keyuan.getInstance(),
-                        "care_quest2_quest2", "渣男"));
+                intent.putExtra("date", readCareText("care_quest2_quest2"));
                 startActivity(intent);
                 break;
 
             // The third-question views have their own ids but map to the care_quest3_* prefs keys.
             case R.id.quest3_1:
                 intent.putExtra("name", "care_quest3_quest1");
-                intent.putExtra("date", SharedPrefsUtil.getString3(ZimChatApplication_keyuan.getInstance(),
-                        "care_quest3_quest1", ""));
+                intent.putExtra("date", readCareText("care_quest3_quest1"));
                 startActivity(intent);
                 break;
             case R.id.quest3_2:
                 intent.putExtra("name", "care_quest3_quest2");
-                intent.putExtra("date", SharedPrefsUtil.getString3(ZimChatApplication_keyuan.getInstance(),
-                        "care_quest3_quest2", ""));
+                intent.putExtra("date", readCareText("care_quest3_quest2"));
                 startActivity(intent);
                 break;
         }
@@ -406,7 +422,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here picks up any text changed in the question activity when the user returns.
+        // Reloading here picks up any text changed in the question activity when the user returns,
+        // together with its grey or black colour.
         updateQuestionTexts();
     }
 
